The bet editing form offers no way to start over. To enter a new bet after totalling or loading one, the user has to erase every bet row, the remark and the plus field one at a time, and the title keeps showing the old total until Total is pressed again. Add a clear command that empties the remark, the plus field and every bet row, restores the default bet date, and resets the total. It should first ask for confirmation, because nothing on the form is kept unless it was saved. The saved checkpoint and the kept bet copy must stay as they are.

The form is a label, three header fields and one text field per bet row, with commands for Total, SAVE (which submits), the checkpoint save, LOAD, HELP, the menu and VOID. None of them resets what the user has typed. With a few dozen rows on a phone keypad, erasing each field by hand is slow, and it is easy to miss a row that then goes out with the next bet. The Total title shows "TOT [..] :: NOW [..]" and is only recomputed when Total or loadRecordNetwork runs, so after a manual wipe it still shows the figure for the bet that is gone.

The rows already get blanked in three places. loadRecord, loadRecordTemp and loadRecordNetwork each start with the same "Clear Data first..." loop, which sets every one of the miBetRows fields to "" before writing the split rows. A clear command needs exactly that step too. So I pull the loop into one small clearRows method and have the three loaders and the new command call it. The loaders behave as before: every row is still blanked before the stored parts are written, and the javadoc on loadRecord about trailing rows ending up blank stays true.

The user-facing action is a Command labelled in the same two-language style as the others, "清除 CLEAR". I give it SCREEN type and priority 8, after HELP's 7, so the existing commands keep their places in the menu. It is added in init after mcmdVoid. The form's header comment lists the commands, so it has to mention clear as well.

Clearing throws away unsaved input, so the command only asks first. I show an Alert of type CONFIRMATION with timeout FOREVER and two commands, "确定 YES" (OK) and "返回 NO" (CANCEL), and set this screen as the alert's listener. Adding commands to an Alert replaces its implicit dismiss command, so it stays until one of them is chosen, and commandAction handles both. YES clears and then sets mForm current. NO only sets mForm current, which leaves every field as it was. I considered reusing showError. It is never called today, but it builds an ERROR alert with no commands, which cannot carry a yes or no answer, so a separate confirmClear method is cleaner than bending it.

What clearing covers: mtxtRemark and mtxtPlus become "", every bet row goes through clearRows, and mtxtHash is set back to moMain.getDefBetDate(). That matches what init puts in a newly built form, rather than leaving a date the user may have changed for the old bet. fCurrentTotal goes back to 0.0F, iCurrentSel to 0, and the title goes back to MessageMap.TITLE[24], the title init gives the form. The label with the user id stays as it is.

The per-row game state needs care. Total only calls game.updateGame for rows where game.isGameChanged says the text differs, and getGamesTotal probably works from whatever GameManager holds. If the rows are blanked but the game object keeps the old games, the next Total would probably reconcile row by row anyway. Still, the cleanest reset is the one the constructor already uses: game = new GameManager(moMain.miBetRows). That gives exactly the state of a new screen, without relying on how isGameChanged treats empty strings. The other option is to loop over the rows calling updateGame(i, ""), as Total does for empty rows. It would work too, but it only resets what that comparison reports, so the new instance is the safer choice.

Some state is deliberately left alone. Clearing does not touch the checkpoint record store, so LOAD still brings back the last saved bet after a clear. That is useful if the user clears by mistake and had saved. moMain.BuyNoTemp and moMain.iCode are not touched either, so the restore-on-return path after a submit is unchanged. Neither are the three Void2Bet flags, which init already clears on entry and of which VOID sets only Void2Bet again.

The other route the program probably offers is leaving to the menu and coming back. Main builds a fresh ScreenEditNo on its way in, so a fresh form is likely. But that costs two screen changes and reruns the restore check in the constructor, and a form-level command is the obvious place users look.

An example. Suppose the rows hold "12*3", "", "45", the plus field holds "2" and Total has put something like "TOT [3.5] :: NOW [2]" in the title. Today the only way back to a blank form is to erase three fields and then press Total again. With the new command and YES, all rows read "", the plus field and remark are empty, the date field shows the default bet date, and the title reads MessageMap.TITLE[24]. Pressing NO instead leaves "12*3", "", "45", "2" and the title exactly as they were. After a clear, concatBet returns "", so the checkpoint save stores an empty data string and a submit takes the existing catch path, just as on a form that was never filled.

Edge cases. An Alert with commands is not dismissed by a timeout, and both of its commands lead back to mForm, so the user is never left on the alert. Clearing an already empty form is harmless; it only rebuilds the game object, puts the default date back and resets the total and title. itemStateChanged is not triggered by setString from code, so no separator rewriting happens while clearing. iCurrentSel is reset because it names the last edited row, and after a clear no row has been edited.

A test should pin down that NO changes nothing; that YES empties remark, plus and every one of the miBetRows rows and puts the default date back; and that the title returns to the form title. After a clear, Total should run on the new game object without error. LOAD after a clear should still restore the saved checkpoint, and a loaded record with fewer parts than rows should still leave the remaining rows blank.

@@ -1,7 +1,7 @@
 /*
  * Builds a bet editing form with a user id label, remark, date (#) and plus fields, followed by
- * one phone-number field per bet row, and commands to total, submit, save, load, void, get help or
- * return to the menu. Submitting joins the non-empty rows with '|', keeps a copy in
+ * one phone-number field per bet row, and commands to total, submit, save, load, void, clear, get
+ * help or return to the menu. Submitting joins the non-empty rows with '|', keeps a copy in
  * moMain.BuyNoTemp and posts the bet to the /ReBuy path through the network manager. The
  * constructor restores that kept copy when moMain.iCode is 100. Save and Load keep a single
  * checkpoint record in a record store. GameManager holds per-row game state, which the Total
@@ -61,6 +61,12 @@
 	public Command mcmdMenu = new Command(MessageMap.COMMAND[10],
 			Command.SCREEN, 6);
 	private Command mcmdVoid = new Command("取消 VOID", Command.SCREEN, 5);
+	/**
+	 * Asks for confirmation first; mcmdClearYes then empties the form and mcmdClearNo keeps it.
+	 */
+	private Command mcmdClear = new Command("清除 CLEAR", Command.SCREEN, 8);
+	private Command mcmdClearYes = new Command("确定 YES", Command.OK, 1);
+	private Command mcmdClearNo = new Command("返回 NO", Command.CANCEL, 2);
 
 	/** Creates the bet edit form and shows it */
 	public ScreenEditNo(Main oMain, Display oDisplay) {
@@ -109,6 +115,7 @@
 		mForm.addCommand(mcmdHelp);
 		mForm.addCommand(mcmdMenu);
 		mForm.addCommand(mcmdVoid);
+		mForm.addCommand(mcmdClear);
 	}
 
 	public void commandAction(Command c, Displayable d) {
@@ -154,6 +161,14 @@
 		} else if (c == mcmdVoid) {
 			moMain.Void2Bet = true;
 			moMain.changeScreen(Global.iSCREEN_BETVOID);
+		} else if (c == mcmdClear) {
+			confirmClear();
+		} else if (c == mcmdClearYes) {
+			clearBet();
+			moDisplay.setCurrent(mForm);
+		} else if (c == mcmdClearNo) {
+			// Nothing is changed; just go back to the form
+			moDisplay.setCurrent(mForm);
 		} else if (c == cmdCalcTotal) {
 			for (int i = 0; i < mtxtBet.length; i++) {
 				String str = mtxtBet[i].getString();
@@ -224,8 +239,7 @@
 
 				if (sData != null) {
 					// Clear Data first...
-					for (int i = 0; i < moMain.miBetRows; i++)
-						mtxtBet[i].setString("");
+					clearRows();
 
 					arrsData = Util.splitString(sData, "|");
 					for (int i = 0; i < arrsData.length; i++) {
@@ -258,8 +272,7 @@
 
 				if (sData != null) {
 					// Clear Data first...
-					for (int i = 0; i < moMain.miBetRows; i++)
-						mtxtBet[i].setString("");
+					clearRows();
 
 					arrsData = Util.splitString(sData, "|");
 					for (int i = 0; i < arrsData.length; i++) {
@@ -295,8 +308,7 @@
 
 				if (sData != null) {
 					// Clear Data first...
-					for (int i = 0; i < moMain.miBetRows; i++)
-						mtxtBet[i].setString("");
+					clearRows();
 
 					String str;
 					arrsData = Util.splitString(sData, "|");
@@ -317,6 +329,46 @@
 			System.err.print("ERROR : " + e.toString());
 		}
 
+	}
+
+	/**
+	 * Blanks every bet row field; the game state is not touched.
+	 */
+	private void clearRows() {
+		for (int i = 0; i < moMain.miBetRows; i++)
+			mtxtBet[i].setString("");
+	}
+
+	/**
+	 * Asks before clearing, since the rows are not kept anywhere unless saved. The alert waits for
+	 * YES or NO, and both lead back to the form.
+	 */
+	private void confirmClear() {
+		Alert alert;
+		alert = new Alert("清除 CLEAR", "清除所有号码? Clear all bet rows?", null,
+				AlertType.CONFIRMATION);
+		alert.setTimeout(Alert.FOREVER);
+		alert.addCommand(mcmdClearYes);
+		alert.addCommand(mcmdClearNo);
+		alert.setCommandListener(this);
+		moDisplay.setCurrent(alert);
+	}
+
+	/**
+	 * Empties the remark, plus and every bet row, puts the default bet date back and resets the
+	 * game state and the total shown in the title, as on a newly opened form. The saved checkpoint
+	 * and the kept copy in BuyNoTemp are left untouched.
+	 */
+	private void clearBet() {
+		mtxtRemark.setString("");
+		mtxtHash.setString(moMain.getDefBetDate());
+		mtxtPlus.setString("");
+		clearRows();
+
+		game = new GameManager(moMain.miBetRows);
+		fCurrentTotal = 0.0F;
+		iCurrentSel = 0;
+		mForm.setTitle(MessageMap.TITLE[24]);
 	}
 
 	private void showError(String sMsg) {
